Starting with the epos.workspace.dir system property set to a directory that does not exist yet always opens the workspace wizard. Someone who names a workspace location explicitly should have that directory created and used directly, without an interactive dialog. This matters most for scripted starts.

Today initWorkspace takes the location from the epos.workspace.dir property if it is set, and otherwise from the stored preference. It then accepts the location only if the File can be written, is a directory and exists. A fresh path given on the command line fails all three checks, so valid stays false and WorkspaceWizard is shown with the .epos-workspace default in the user's home. The explicit choice is thrown away and the start is no longer non-interactive.

I only want to change the property case. A stored preference that points to a deleted directory is different: the user may have removed that workspace on purpose, so showing the wizard there is still right. So I record whether the location came from the property. If it did and the file does not exist, I call a small protected helper, createWorkspaceDir, which runs mkdirs on the path. The helper logs the outcome through the class logger. I leave the existing validity check untouched and run it after the creation attempt. If mkdirs fails, for example because the parent is read-only, canWrite and exists stay false and the wizard appears as before. That keeps one code path that decides validity. A protected helper also fits the other protected init steps, which subclasses can override.

Edge cases: if the path exists but is a regular file, exists() is true, so nothing is created and the wizard still opens. If the path already exists as a directory, nothing changes. The file appender is only attached later in the method, so the helper's messages go to the appenders that are already configured and not to Epos.log. That is acceptable for a one-time startup message.

Example: with -Depos.workspace.dir=/tmp/ws-new and no such directory, the present code leaves valid false and opens the wizard. The new code creates /tmp/ws-new, the check passes, and the path is stored as the preference with no dialog. With no property and a stale preference, both versions open the wizard. A test should pin down both of these cases, plus a property that points at an existing regular file.

@@ -105,15 +105,21 @@
     protected void initWorkspace() {
         String workspaceLocation = null;
         boolean valid = false;
+        boolean fromProperty = false;
         // The epos.workspace.dir system property takes precedence over the stored preference.
         if (System.getProperty("epos.workspace.dir") != null) {
             workspaceLocation = System.getProperty("epos.workspace.dir");
+            fromProperty = true;
         }
         else if (PreferenceHandler.getInstance().get(Constants.PREF_WORKSPACELOCATION, null) != null) {
             workspaceLocation = PreferenceHandler.getInstance().get(Constants.PREF_WORKSPACELOCATION, null);
         }
         if (workspaceLocation != null) {
             File file = new File(workspaceLocation);
+            // A missing directory named explicitly by the system property is created first.
+            if (fromProperty && !file.exists()) {
+                createWorkspaceDir(file);
+            }
             // The directory must exist and be writable, otherwise the wizard is shown.
             if (file.canWrite() && file.isDirectory() && file.exists()) {
                 valid = true;
@@ -162,6 +168,19 @@
             // Exits with status 1 after the user has seen the error dialog.
             System.exit(1);
         }
+    }
+
+    /**
+     * Creates the given workspace directory including missing parents. A failure is only logged;
+     * the validity check in initWorkspace then falls back to the wizard.
+     */
+    protected boolean createWorkspaceDir(File dir) {
+        if (dir.mkdirs()) {
+            log.info("Created workspace directory " + dir.getAbsolutePath());
+            return true;
+        }
+        log.error("Could not create workspace directory " + dir.getAbsolutePath());
+        return false;
     }
 
     protected void initGUI() {
